Long messages logged at the verbose, debug and info levels do not arrive whole. Each call hands the complete text to the platform log as one entry, and Android cuts an entry off at roughly 4 KB, so the end of a serialised request body or a large config silently disappears. That is the very text someone turns debug output on to read. When a message passed without a throwable at these three levels is too long for one entry, all of it should reach the log, in order, with every piece still showing where it came from. Short messages should print as they do now.

With `showDebugLog` on, `v`, `d` and `i` each build one string, `generateLogPrefix() + msg`, and pass it to `Log.v`, `Log.d` or `Log.i` in a single call. Nothing looks at how long that string is. The platform log has a fixed ceiling of about 4 KB per entry, covering the tag and the text together, and whatever is beyond it is dropped without a warning. The program does log text that can get there: one caller passes a request body turned into JSON to `i`, and another passes a whole `nativeAdConfig`.

The remedy is to divide the message before it reaches the platform. I want one private helper that takes a priority, the prefix and the message, and calls `Log.println` once per part. `Log.println` accepts the priority as an argument, so the three levels can share the helper and still print under the same tag at the same level as today. Asking callers to shorten or divide their own text would spread the same knowledge over many files.

The prefix needs care. `generateLogPrefix` finds the caller by a fixed position in the stack, so it only gives the right answer when a public method calls it directly. If the helper called it, the extra frame would make every message appear to come from this object instead of the real caller. So `v`, `d` and `i` keep evaluating it themselves and pass the result along. The helper repeats that prefix on each part, which also helps when several threads write at once: parts of different messages may interleave, and the thread name in the prefix helps tell them apart.

The ceiling is counted in bytes, not characters, and that decides how to cut. Cutting every few thousand characters would be shorter code, but a Chinese character takes three bytes in UTF-8, so a part that is safe in ASCII would still be truncated in Chinese. Dividing by the worst case would be safe but would chop plain JSON into far more pieces than necessary. I therefore add up the UTF-8 size of each code point and stop before a part's message text passes 3800 bytes. That leaves a couple of hundred bytes for the tag and the prefix, which is normally plenty; an extraordinarily long thread name could still use it up.

Take an ASCII message of 9000 characters passed to `i`. Today it is one entry of 9000 bytes plus the prefix, and more than half is lost. Afterwards it becomes three entries carrying 3800, 3800 and 1400 characters, each with the prefix. A message of 2000 Chinese characters is 6000 bytes, so it is also truncated today; it becomes two entries of 1266 and 734 characters. The message "getAds" fits in the first part and gives one entry with the same text as now.

Two edges matter. An empty message currently prints just the prefix, and it should continue to, so the loop runs its body once before testing whether anything remains. A character outside the basic plane occupies two `Char` values, and cutting between them would corrupt it. Walking by code point avoids that: with 3799 ASCII characters followed by an emoji, the first part ends at 3799 and the emoji opens the second. A single code point is at most four bytes, so every pass over remaining text moves forward and the loop ends.

I keep this to the calls governed by `showDebugLog`. With the switch off they still do nothing, not even the size count, so ordinary runs gain no extra entries. Calls that also carry a throwable go through a different platform method that formats the stack trace as well; how it treats long text still has to be checked, so I leave those alone. The cost is that a message slightly over 3800 bytes, which might just have fitted before, now takes two entries.

A test should replace the platform log with a recording fake and check that the parts, stripped of their prefix, join back into the original message. It should cover an empty message, exactly 3800 and 3801 ASCII characters, Chinese text, and an emoji across the boundary. It should also check that the prefix names the calling method at all three levels, since that is what a careless rearrangement would break.

@@ -10,6 +10,13 @@
 object LogUtil {
 
     private const val TAG = "OblevelNewsSdk"
+
+    /**
+     * Android cuts a log entry off at about 4 KB. This is the UTF-8 size allowed for the message
+     * text in one entry; the rest is left for the tag and the prefix.
+     */
+    private const val MAX_PART_BYTES = 3800
+
     /**
      * False by default, so v, d and i stay silent until it is set.
      */
@@ -33,9 +40,45 @@
         return String.format("%s.%s(%d)(%s):", clazz, method, line, threadName)
     }
 
+    /**
+     * Prints msg in as many entries as it needs, each starting with the prefix. The prefix is
+     * passed in because generateLogPrefix() has to be called from the public method itself.
+     */
+    private fun printInParts(priority: Int, prefix: String, msg: String) {
+        var start = 0
+        // Runs once for an empty message too, which prints the prefix alone
+        do {
+            val end = findPartEnd(msg, start)
+            Log.println(priority, TAG, prefix + msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start, never inside a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     fun v(msg: String) {
         if (showDebugLog) {
-            Log.v(TAG, generateLogPrefix() + msg)
+            printInParts(Log.VERBOSE, generateLogPrefix(), msg)
         }
     }
 
@@ -47,7 +90,7 @@
 
     fun d(msg: String) {
         if (showDebugLog) {
-            Log.d(TAG, generateLogPrefix() + msg)
+            printInParts(Log.DEBUG, generateLogPrefix(), msg)
         }
     }
 
@@ -59,7 +102,7 @@
 
     fun i(msg: String) {
         if (showDebugLog) {
-            Log.i(TAG, generateLogPrefix() + msg)
+            printInParts(Log.INFO, generateLogPrefix(), msg)
         }
     }
 
